The shrink step in the auto-resizing title view is hard to follow. The paint's text size is set in two places, one before the loop and one inside it. The loop condition mixes finding the widest line with checking the available width. The minimum-size conversion, the choice of size and the applying of the result are all crowded into one method. I want the logic rearranged so that choosing the font size reads as one self-contained step and each line is checked against the width directly. What the view displays must stay exactly the same.

Today `resizeText` does everything in one block. It works out the usable width and bails out early. Then it converts the 8sp floor to pixels, copies the view's paint and splits the text on newlines. It sets the paint to `maxTextSize` and loops while the size is above the floor and the widest line is wider than `available`, each time dropping one pixel, clamping to the floor and setting the paint again. Finally it applies the size through `super.setTextSize` if it differs from the current one. The helper `widest` measures every line and returns the largest width, starting from 0.

The awkward part is the loop. The paint must always hold the size being tested, so `paint.setTextSize(size)` appears once before the loop and again at the bottom of the body. Anyone changing the stepping has to remember both. The condition `widest(paint, lines) > available` also measures every line even when the first line already shows that the text does not fit. It reads as "compute a maximum, then compare", when the question really asked is "does every line fit?".

I want to pull the choice of size out into its own private method that takes the split lines and the available width and returns the chosen size. The floor conversion and the paint copy move into it, since only that computation uses them. `resizeText` keeps its guard, its comment about being called from the `TextView` constructor before `maxTextSize` is set, and the final compare-and-apply. Its middle collapses to a single line that splits the text and asks for the fitted size. `widest` gives way to a static predicate that sets the paint to the candidate size and returns false as soon as one line measures wider than `available`. With the size set inside the predicate, the loop body only steps the size down, and the duplicated `setTextSize` disappears.

I considered replacing the one-pixel stepping with a binary search, since the loop invites it. But a binary search between the floor and `maxTextSize` can settle on a size that is not `maxTextSize` minus a whole number of pixels. That would change what users see, so it is not a refactor. I also considered keeping `widest` and only hoisting the paint size into a helper. That leaves the compute-then-compare shape, so I prefer the predicate.

Equivalence needs care. The old test is "the maximum of 0 and all line widths is greater than `available`". The guard makes `available` at least 1, so the maximum exceeds it exactly when some single line does. The predicate returns false in exactly that case. The loop condition `size > minSize && !fits(...)` therefore matches the old one step for step, and `Math.max(minSize, size - 1)` is unchanged. When `maxTextSize` is already at or below the floor, the old code set the paint once and never entered the loop. The new code never calls the predicate and returns `maxTextSize`, which is the same result. The early exit only skips measurements, and `TextPaint.measureText` has no side effects on the view, so nothing observable changes.

Here is an example. Say `maxTextSize` is 40px, the floor is 16px at density 2, `available` is 300, and the text is one line that measures 8 pixels per pixel of size. Under the present lines, 40 gives 320, 39 gives 312 and 38 gives 304, all too wide, and 37 gives 296. The loop stops and 37 is applied. Under the new lines the predicate returns false for 40, 39 and 38 and true for 37, so the result is again 37. For two lines where the first is too wide at 40, the old code measures both lines at every step, while the new one stops after the first line at each failing size and arrives at the same size.

Nothing outside the class should notice. The constructor, `setTextSize`, `onSizeChanged` and `onTextChanged` keep calling `resizeText` with the same widths. The activities that cast `headerTxtTitle` to this type only rely on the class and its public `TextView` surface, which stays as it is. The class comment about shrinking down to 8sp until the widest line fits remains accurate, because "every line fits" and "the widest line fits" mean the same thing.

A test should pin down the shrink result for a few cases: text that fits at the maximum size stays at the maximum, multi-line text where only a later line is too wide shrinks by that line, and text too wide even at the floor ends at exactly the 8sp value in pixels. It should also cover a maximum size below the floor, which must come back unchanged.

@@ -48,26 +48,34 @@
         if (maxTextSize <= 0 || available <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        String[] lines = getText().toString().split("\n");
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minSize && widest(paint, lines) > available) {
-            size = Math.max(minSize, size - 1);
-            paint.setTextSize(size);
-        }
+        float size = fittedTextSize(getText().toString().split("\n"), available);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private static float widest(TextPaint paint, String[] lines) {
-        float widest = 0;
+    /**
+     * Steps down one pixel at a time from maxTextSize until every line fits in the available
+     * width, never going below MIN_TEXT_SIZE_SP.
+     */
+    private float fittedTextSize(String[] lines, int available) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint(getPaint());
+        float size = maxTextSize;
+        while (size > minSize && !fits(paint, size, lines, available)) {
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
+    private static boolean fits(TextPaint paint, float size, String[] lines, int available) {
+        paint.setTextSize(size);
         for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
+            if (paint.measureText(line) > available) {
+                return false;
+            }
         }
-        return widest;
+        return true;
     }
 }
